The data-scope checks always bind the same principal: user 42 in SaaS 1. They also always run the same two SQL templates with FetchType.ALL. So nothing shows that the create_by prefix follows whichever user is bound rather than a fixed id. Nothing shows that a single-group SUB_GROUPS value works, or that clauses written after the placeholder survive the substitution. The unscoped case also checks only the list SQL. I want the data-scope cases widened to cover other users, other templates and FetchType.LIST, without changing what the existing cases assert.

Today every data-scope case goes through the intercept helper in the test. That helper clears the holder and binds a principal built as new Principal(1, new Principal.User(42, ...)) with the requested scope. It sets the list SQL to LIST and the count SQL to CLUSTER, runs dataScopeSqlInterceptor.intercept with FetchType.ALL, and returns both strings with whitespace collapsed. The user id, the templates and the fetch type are all fixed. The only thing a case can vary is the bean class and the scope.

That leaves a gap in what the ONLY_SELF assertion proves. The expected string "create_by like '42:%'" matches the bound user, but 42 is also the only user the suite ever binds. An interceptor that wrote a constant, or kept a value from an earlier call, would pass just the same. The same holds for SUB_GROUPS: the only value tried is "1,2", so the one-element case is never tried.

The templates have the same narrowness. LIST ends in the placeholder and CLUSTER has the placeholder directly after where, followed by "and b = 2". The existing comment says the condition is joined with and after an existing condition and comes first at the start of the where clause. Neither template has anything like an order by or group by after the placeholder. A replacement that dropped or mangled the rest of the statement would only show up in CLUSTER, and only for the "and b = 2" tail.

The fetch type is also fixed. The end of dataScope does call intercept with FetchType.LIST, but only with no principal bound, to check the pass and throw rules. No case checks that a bound principal with FetchType.LIST still gets its condition in the list SQL.

One check is also weaker than it could be. The unscoped case reads only the first element, assertEquals(LIST, intercept(AppVO.class, null)[0]). A class without @DataScope should leave both statements alone, so the count SQL should come back as CLUSTER too. Sharpening this to assertArrayEquals over both strings tightens the test without loosening anything. Both constants are already single-spaced, so whitespace collapsing does not disturb the comparison.

The extra power belongs in the helper, not in copies of its body. I keep the two-argument intercept(beanClass, scope) exactly as its callers use it today. It delegates to a general form that takes the user id, the list and count templates and the fetch type. The short form passes 42, LIST, CLUSTER and FetchType.ALL, so every existing assertion sees exactly the input it sees now. I also pull the whitespace collapsing into a small collapse method so both forms share it. Its result is the same replaceAll("\\s+", " ").trim() as before.

I considered leaving the helper alone and writing the new cases by hand, binding principals and building SearchSql inline. The end of dataScope already does that for the no-principal case, but it needs no Principal.User. Repeating the eight-argument Principal.User constructor in every new case would scatter the fixed "n", "bob", UserType.NORMAL values. A user-id parameter keeps those in one spot. I also keep the SaaS id at 1, because the interceptor output under test does not mention it.

For the new templates I add two constants beside LIST and CLUSTER. LIST_ORDERED is "select * from t where a = 1 <ds> order by id", with the placeholder after a condition and a clause behind it. CLUSTER_GROUPED is "select count(*) from t where <ds> group by c", with the placeholder first in the where clause and a clause behind it. Take ONLY_SELF with user 7. Going by the joining rule the comment states, the list becomes "select * from t where a = 1 and create_by like '7:%' order by id". The count becomes "select count(*) from t where create_by like '7:%' group by c". Under the present helper this input cannot be expressed at all. Under the new one these are the expected strings.

The user-following cases go in their own test, dataScopeFollowsUser. ONLY_SELF with user 7 over LIST and CLUSTER should give "select * from t where a = 1 and create_by like '7:%'" and "select count(*) from t where create_by like '7:%' and b = 2". Those are the shapes the existing 42 case already asserts, with 7 in place of 42. Rebinding user 1001 right after should give '1001:%' in both statements, which shows the prefix is not left over from the previous binding. Since the helper clears the holder before binding, each call starts clean.

The same test covers the scopes that should not care about the user. SUB_GROUPS with value "5" and user 7 should give "group_id in (5)" in both positions. By the pattern of the "1,2" case, the in-list is simply the scope's value in parentheses. ALL with user 7 should reduce the list SQL to "select * from t where a = 1". I check only the list element there, as the existing ALL case does, because that case never pins what happens to the count SQL's "<ds> and b = 2". Finally AppVO with user 7 and an ONLY_SELF scope should return LIST and CLUSTER untouched, so a bound scope does not make an unscoped class change.

The trailing-clause cases go in dataScopeKeepsTrailingClauses. They cover ONLY_SELF and SUB_GROUPS "3,4" over the two new templates. That test also holds the FetchType.LIST case. With user 7 bound and ONLY_SELF, the list element should be the same "select * from t where a = 1 and create_by like '7:%' order by id" as under FetchType.ALL. I deliberately do not assert the count element for FetchType.LIST. Whether the interceptor touches the count SQL when only the list is fetched is not pinned anywhere, and the test should not invent it. The helper still collapses whatever comes back, which is safe because the template is always set.

I stay with the scope types the file already uses: ONLY_SELF, SUB_GROUPS and ALL. I leave the null-scope and no-principal paths where they are, since dataScope already covers them and nothing about them changes. Every new case sits behind the @AfterEach clear, like the existing ones, so the principal bound last does not leak into the JPA or filter tests.

The comments need small touches. The file header says the interceptor fills the placeholder from the current user's scope. I widen it to say the user and their scope, wherever the placeholder stands in the list and count SQL, since that is now what the suite covers. The helper comment mentioning user 42 stays true of the short form, so I keep it and add a note that it runs LIST and CLUSTER with FetchType.ALL. The general form gets its own comment. The comment on the sharpened AppVO case still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks three Bean Searcher extensions the library auto-configures. The parameter filter merges
  * request parameters and adds SaaS and deletion defaults. The data-scope SQL interceptor fills a
- * <ds> placeholder from the current user's scope. The JPA-based DB mapping names tables and
+ * <ds> placeholder from the current user and their scope, wherever the placeholder stands in the
+ * list and count SQL. The JPA-based DB mapping names tables and
  * columns. Tests bind a principal or request to the current thread, and clear undoes both after
  * every test.
  */
@@ -112,17 +113,33 @@
     // and, at the start of the where clause it comes first.
     static final String LIST = "select * from t where a = 1 <ds>";
     static final String CLUSTER = "select count(*) from t where <ds> and b = 2";
+    // The same two positions with a clause behind the placeholder, which must survive the
+    // substitution untouched.
+    static final String LIST_ORDERED = "select * from t where a = 1 <ds> order by id";
+    static final String CLUSTER_GROUPED = "select count(*) from t where <ds> group by c";
 
     // Rebinds a principal of SaaS 1 and user 42 with the given scope, then returns the list and
-    // count SQL with whitespace collapsed so layout does not affect comparisons.
+    // count SQL of LIST and CLUSTER, fetched with FetchType.ALL, with whitespace collapsed so
+    // layout does not affect comparisons.
     String[] intercept(Class<?> beanClass, Scope scope) {
+        return intercept(beanClass, 42, scope, LIST, CLUSTER, FetchType.ALL);
+    }
+
+    // The general form: binds the given user id instead of 42 and runs the given list and count
+    // SQL with the given fetch type, so cases can check that the condition follows the bound user
+    // and that clauses after the placeholder survive.
+    String[] intercept(Class<?> beanClass, int userId, Scope scope, String list, String cluster, FetchType fetchType) {
         PrincipalHolder.clear();
-        PrincipalHolder.setIfAbsent(new Principal(1, new Principal.User(42, "n", 1, scope, "bob", UserType.NORMAL, List.of(), Map.of())));
+        PrincipalHolder.setIfAbsent(new Principal(1, new Principal.User(userId, "n", 1, scope, "bob", UserType.NORMAL, List.of(), Map.of())));
         SearchSql<?> sql = new SearchSql<>(new BeanMeta<>(beanClass));
-        sql.setListSqlString(LIST);
-        sql.setClusterSqlString(CLUSTER);
-        sql = dataScopeSqlInterceptor.intercept(sql, Map.of(), FetchType.ALL);
-        return new String[]{ sql.getListSqlString().replaceAll("\\s+", " ").trim(), sql.getClusterSqlString().replaceAll("\\s+", " ").trim() };
+        sql.setListSqlString(list);
+        sql.setClusterSqlString(cluster);
+        sql = dataScopeSqlInterceptor.intercept(sql, Map.of(), fetchType);
+        return new String[]{ collapse(sql.getListSqlString()), collapse(sql.getClusterSqlString()) };
+    }
+
+    static String collapse(String sql) {
+        return sql.replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -136,7 +153,7 @@
         assertEquals("select * from t where a = 1", intercept(Scoped.class, new Scope(Scope.Type.ALL, null))[0]);
         // A class without @DataScope passes unchanged even with no scope, while a scoped class
         // with none fails with Scope is NULL.
-        assertEquals(LIST, intercept(AppVO.class, null)[0]);
+        assertArrayEquals(new String[]{ LIST, CLUSTER }, intercept(AppVO.class, null));
         assertEquals("Scope is NULL", assertThrows(RespException.class, () -> intercept(Scoped.class, null)).getMessage());
 
         // With no principal bound, SQL without the placeholder passes, but SQL with it throws.
@@ -146,6 +163,38 @@
         assertEquals("select 1", dataScopeSqlInterceptor.intercept(sql, Map.of(), FetchType.LIST).getListSqlString());
         sql.setListSqlString(LIST);
         assertThrows(RespException.class, () -> dataScopeSqlInterceptor.intercept(sql, Map.of(), FetchType.LIST));
+    }
+
+    @Test
+    void dataScopeFollowsUser() {
+        Scope self = new Scope(Scope.Type.ONLY_SELF, null);
+        // The create_by prefix is taken from the bound user, not fixed to 42, in both statements.
+        assertArrayEquals(new String[]{ "select * from t where a = 1 and create_by like '7:%'", "select count(*) from t where create_by like '7:%' and b = 2" },
+                intercept(Scoped.class, 7, self, LIST, CLUSTER, FetchType.ALL));
+        // Rebinding another user replaces the prefix; nothing of the previous user is left.
+        assertArrayEquals(new String[]{ "select * from t where a = 1 and create_by like '1001:%'", "select count(*) from t where create_by like '1001:%' and b = 2" },
+                intercept(Scoped.class, 1001, self, LIST, CLUSTER, FetchType.ALL));
+        // SUB_GROUPS ignores the user and takes only the scope's value, even a single group.
+        assertArrayEquals(new String[]{ "select * from t where a = 1 and group_id in (5)", "select count(*) from t where group_id in (5) and b = 2" },
+                intercept(Scoped.class, 7, new Scope(Scope.Type.SUB_GROUPS, "5"), LIST, CLUSTER, FetchType.ALL));
+        // ALL ignores the user as well and just removes the placeholder.
+        assertEquals("select * from t where a = 1", intercept(Scoped.class, 7, new Scope(Scope.Type.ALL, null), LIST, CLUSTER, FetchType.ALL)[0]);
+        // A class without @DataScope is left alone whoever is bound and whatever their scope.
+        assertArrayEquals(new String[]{ LIST, CLUSTER }, intercept(AppVO.class, 7, self, LIST, CLUSTER, FetchType.ALL));
+    }
+
+    @Test
+    void dataScopeKeepsTrailingClauses() {
+        Scope self = new Scope(Scope.Type.ONLY_SELF, null);
+        // The condition is joined or placed first as before, and the order by and group by behind
+        // the placeholder stay where they were.
+        assertArrayEquals(new String[]{ "select * from t where a = 1 and create_by like '7:%' order by id", "select count(*) from t where create_by like '7:%' group by c" },
+                intercept(Scoped.class, 7, self, LIST_ORDERED, CLUSTER_GROUPED, FetchType.ALL));
+        assertArrayEquals(new String[]{ "select * from t where a = 1 and group_id in (3,4) order by id", "select count(*) from t where group_id in (3,4) group by c" },
+                intercept(Scoped.class, 7, new Scope(Scope.Type.SUB_GROUPS, "3,4"), LIST_ORDERED, CLUSTER_GROUPED, FetchType.ALL));
+        // Fetching only the list with a principal bound still fills the list SQL's placeholder.
+        assertEquals("select * from t where a = 1 and create_by like '7:%' order by id",
+                intercept(Scoped.class, 7, self, LIST_ORDERED, CLUSTER_GROUPED, FetchType.LIST)[0]);
     }
 
     // @Table's name beats the entity name and @Column's name beats the default mapping; a bare
